Renumbering the people linked from a work costs one database query per contribution. When the same person appears several times in a work, for example in two roles, the identical query is repeated, and a repeated miss also repeats the exception behind it. A person or institution with no opiId is queried too, although such a query cannot match a row. On a large import these round trips add up. Each work should trigger no more lookups than it has distinct opiIds, and none for a missing opiId. Resulting ids and "not found" messages should stay as they are.

The person step walks the contributions of a work and, for each one that has a person, takes the opiId and goes straight to mapPersonOPIIdToICMId. That method always runs its HQL query through dataObjectDAO.queryForInt. So the number of queries equals the number of contributions with a person, regardless of how many different people those contributions refer to. This runs for every imported work, which makes it the most repeated database access in the class.

Two kinds of query are wasted here. The first is the repeat: one person can hold several contributions in one work, and every one of them asks the same question again. The second is the lookup for a null opiId. The condition is P.opiId = ?, or I.opiId = ? for institutions, and an equality test against null is never true in the database, so that round trip can only end as a miss.

Misses are the dearer case. A lookup that finds nothing comes back as ObjectNotFoundException, which is caught and turned into -1. A repeated unknown person therefore pays for both a round trip and an exception each time. Whatever remembers the answers has to remember -1 as well, otherwise the most expensive repeats would survive.

I will keep a map from opiId to the found id for the duration of one changeOPIPersonIdToPBNPersonId call. A small private method, findPersonId, consults it first and only falls through to mapPersonOPIIdToICMId when the opiId has not come up yet in this work. The loop itself keeps its shape: it still gets an int, still compares it with -1 and still calls setIdPerson only on a hit.

A single query for all opiIds of the work would be the more obvious batch solution, with one round trip instead of one per distinct person. The only DAO call these lines use is queryForInt, which yields one number, so a batch would rest on a DAO operation I would first have to establish, and possibly on work outside this class. Removing the repeats needs nothing new from the DAO, and a batch can still replace it later.

I also considered holding the answers in a field so that they serve many works. That would save more, but the component is probably a shared singleton, and an import may well create persons between one work and the next. A remembered -1 would then be wrong for the following work, and the map would need locking and a size limit. Within one call, inside one transaction, the answer for a given opiId is not expected to change, so the local map is the safe scope.

Take a work with three contributions whose persons have the opiIds "1001", "1001" and "2002", where "1001" belongs to idPerson 57 and "2002" has no row. Today that is three queries: the first two persons get 57, the third keeps its id and one message is logged. With the map it is two queries, the same two persons get 57, the third is still untouched, and the same single message appears. If "2002" occurs twice instead, today's two queries and two exceptions become one of each.

The message needs some care. At present it is written in the catch block, so it appears once per contribution that misses. If it stayed there, a repeated miss would be logged once only, and anyone counting those lines would see a difference. I will move it into findPersonId, after the answer is known from either source. The text "not found idPerson for opiId: " followed by the opiId stays the same, as does its frequency, and the institution lookup still logs nothing.

For a null opiId, both lookup methods will return -1 before touching the DAO. For persons the message still ends in "null", because findPersonId logs any -1 it receives. HashMap accepts a null key, so that path needs no special treatment. One thing should be checked: I assume queryForInt reports a null parameter with no matching row as ObjectNotFoundException, like any other miss. If it fails in some other way today, such a record would now simply keep its current id. An empty opiId is a different matter, since a row could hold one, so it is still queried.

The institution side gets only the null check. According to the class description it handles just the first institution of a work, so there is nothing to repeat within one call. That description also says that each lookup runs a query, which will no longer be true, so it has to change along with the code. The comment about only the person lookup logging moves together with the message. I keep the generic types written out on the map, because nothing here tells me which Java level the module is built for.

A test can use a mocked DataObjectDAO supplied through setDataObjectDAO. It should pin that two contributions with the same opiId lead to one queryForInt call and that both persons receive the id. It should also show that a repeated miss is queried once and leaves both ids alone, that two different opiIds are queried separately, and that a null opiId on a person or an institution never reaches the DAO. A second call with another work should query again, which fixes the scope of the map.

@@ -1,13 +1,16 @@
 /*
  * Replaces the ids of records linked from a work with the ids found by looking up their opiId
  * through DataObjectDAO. The person step walks every contribution that has a person; the
- * institution step handles only the work's first institution. Each lookup runs an HQL query with
+ * institution step handles only the work's first institution. A lookup runs an HQL query with
  * the opiId bound to its single positional parameter and turns ObjectNotFoundException into -1,
- * which the callers read as "keep the current id".
+ * which the callers read as "keep the current id". To save round trips, the person step queries
+ * each distinct opiId once per work, and a null opiId gives -1 without any query.
  */
 package pl.edu.sybeto.sedno.importer.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +48,15 @@
     @Transactional
     public Work changeOPIPersonIdToPBNPersonId(Work work) {
         List<Contribution> listOfAuthors = work.getContributions();
+        // Answers obtained so far for this work only; persons may be added between two works, so
+        // they are not kept any longer.
+        Map<String, Integer> idsByOpiId = new HashMap<String, Integer>();
         for (Contribution author : listOfAuthors) {
             // Contributions without a linked person are skipped; an author whose opiId finds no
             // row keeps its current idPerson.
             if(author.getPerson() != null) {
                 String opiId = author.getPerson().getOpiId();
-                int icmId = mapPersonOPIIdToICMId(opiId);
+                int icmId = findPersonId(opiId, idsByOpiId);
                 if (icmId != -1) {
                     author.getPerson().setIdPerson(icmId);
                 }
@@ -76,21 +82,46 @@
         return work;
     }
 
+    /**
+     * Returns the idPerson for the opiId, or -1 if there is none. The given map holds the answers
+     * already obtained for the current work, misses included, and receives any new one, so a
+     * person with several contributions is queried only once.
+     */
+    private int findPersonId(String opiId, Map<String, Integer> idsByOpiId) {
+        Integer icmId = idsByOpiId.get(opiId);
+        if (icmId == null) {
+            icmId = mapPersonOPIIdToICMId(opiId);
+            idsByOpiId.put(opiId, icmId);
+        }
+        if (icmId == -1) {
+            // Logged for every contribution that misses, also when the answer was already known.
+            // Only the person step logs a miss; the institution lookup returns -1 without
+            // logging.
+            log.info("not found idPerson for opiId: " + opiId);
+        }
+        return icmId;
+    }
+
     @Transactional
     private int mapPersonOPIIdToICMId(String opiId) {
+        // "= ?" never matches a null, so the query could only miss.
+        if (opiId == null) {
+            return -1;
+        }
         String hql = "SELECT P.idPerson FROM Person P WHERE P.opiId = ?";
         try {
             return dataObjectDAO.queryForInt(hql, opiId);
         } catch (ObjectNotFoundException e) {
-            // Only the person lookup logs a miss; the institution lookup returns -1 without
-            // logging.
-            log.info("not found idPerson for opiId: " + opiId);
             return -1;
         }
     }
 
     @Transactional
     private int mapInstitutionOPIIdToICMId(String opiId) {
+        // As for persons: a null opiId cannot match any row.
+        if (opiId == null) {
+            return -1;
+        }
         String hql = "SELECT I.idInstitution FROM Institution I WHERE I.opiId = ?";
         try {
             return dataObjectDAO.queryForInt(hql, opiId);
